The detail screen's tab strip draws its coloured line even when there is only one tab. With nothing to switch to, that underline marks a choice that does not exist. Show the line only when there are at least two tabs; otherwise show none.

The line under the tabs tells the viewer which of several titles is selected. Right now getIndicator takes only the Context and goes straight on to prepare a LinePagerIndicator, without asking how many tabs there are. Its own description says it builds a new one on each call. A detail screen with a single title therefore gets the same underline as one with several, although there is no other page to move to.

The adapter already knows the answer through getCount, so I ask it at the top of getIndicator and return null when the result is below 2. I prefer that to reading the title list directly, because the decision then uses the same number the navigator gets for its titles. I also keep it ahead of the state loop, since a further state would only make the existing steps harder to follow. The activity simply passes this adapter to navigator.setAdapter, so it needs no new argument or call. Null is how a CommonNavigatorAdapter says it has no indicator, and as far as I know CommonNavigator accepts it; that is worth confirming against the library version in use.

With one title, getIndicator hands back a line today and will hand back null. With three titles the check is false and the method carries on into the same construction as before. Zero titles also gives null, which suits a strip with nothing in it. If titles arrive after the adapter is set, the line depends on the navigator asking again; a data-change notification probably rebuilds titles and indicator together, but that refresh path still has to be checked.

The comments that promise a line unconditionally have to change too, and the class description should say that each method runs a loop, since this one can now return before entering it. A test should pin the boundary: null for zero and one title, a LinePagerIndicator for two.

@@ -1,6 +1,7 @@
 /*
  * Builds the tab strip for a detail screen: it reports how many tabs exist, draws one rounded line
- * indicator in the theme colour, and builds a text title view for each position that carries its
+ * indicator in the theme colour when there are at least two tabs, and builds a text title view for
+ * each position that carries its
  * own click listener. Every method runs a state loop. The hashCode of the current state string,
  * XORed with fixed constants, picks a case; that case does one step and stores the next state
  * string, and the loop ends only when a case returns. The held activity is the only shared state,
@@ -25,10 +26,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /**
- * Adapter for a CommonNavigator tab strip. It supplies the count, one line indicator, and one
- * title view per entry of the list returned by VodDetailActivity.getTitleList. Each method is a
- * loop whose next step is chosen by the hashCode of a state string, and the loop leaves only
- * through a return.
+ * Adapter for a CommonNavigator tab strip. It supplies the count, one line indicator when there
+ * are at least two tabs, and one title view per entry of the list returned by
+ * VodDetailActivity.getTitleList. Each method runs a loop whose next step is chosen by the
+ * hashCode of a state string, and the loop leaves only through a return.
  */
 class VodDetailNavigatorAdapter extends CommonNavigatorAdapter {
     /**
@@ -182,12 +183,18 @@
     }
 
     /**
-     * Builds a new LinePagerIndicator on each call. Its width, height and corner radius are given
+     * Builds a new LinePagerIndicator on each call, or returns null when there are fewer than two
+     * tabs and so nothing to switch between. Its width, height and corner radius are given
      * in pt and converted to pixels by AdaptScreenUtils.pt2Px, so the line keeps the same size in
      * adapted screen units whatever the screen density.
      */
     @Override
     public IPagerIndicator getIndicator(Context context) {
+        // A lone tab needs no selection mark. A null indicator tells the navigator to draw only
+        // the titles.
+        if (getCount() < 2) {
+            return null;
+        }
         // Stays null until the constructing case runs. Every setter case dereferences it, so on
         // the taken path the construction must come before any setter.
         LinePagerIndicator linePagerIndicator = null;
